The navigator tests build a VIEW folder but never an actual view object. Nothing checks that the helper can find a view object node or the VIEW folder. Nothing checks that view events refresh the VIEW folder and not the TABLE one, or that a closed VIEW folder stays quiet. Nothing checks which context menu items a view object gets. The single view object in the suite is built inline, only to check that Edit is disabled.

I want the view side covered as fully as the table side, so a regression in type matching or folder handling for views shows up.

Today the fixture builds two type folders, `s_tables` and `s_views`, but only one object node, `s_emp`, which is a TABLE. The VIEW folder appears in just three places. It is attached in the refresh test, where the only claim about it is negative: TABLE events never refresh it. It is also used in the menu test and in `newAndEditRunThroughTheEditorFactory`, which only show that it gets no New item and that New is disabled for it. No VIEW object exists in the fixture at all.

The one view object in the suite is created inline in `newAndEditRunThroughTheEditorFactory`, as a fresh `DBObjectNode` for `HR.VIEW.EMP_V`. It is used once, to show that Edit is disabled, and then thrown away. So the navigator's handling of view objects has no coverage of its own. That includes lookup by the helper, refresh of the matching folder, and the menu contributions.

That gap matters because the refresh check is the kind that can pass for the wrong reason. `objectChangesRefreshOpenTypeFolders` shows that a TABLE event refreshes `s_tables` and not `s_views`. The same result would appear if the navigator always refreshed the TABLE folder, whatever the object's type. Only an event about a non-TABLE object, with both folders open, can tell type matching apart from a hard-wired folder. The same holds for the "open folders only" rule. The existing test shows that a closed connection node blocks refresh. It never shows that a closed type folder under an open connection is skipped.

So the plan is to give the fixture a proper view object and use it wherever the VIEW side is currently implied. I add an `EMP_V` constant beside `EMP` and an `s_empView` node built in `startIde` next to `s_emp`. Both are static, matching the existing fields.

Building the node once, in the fixture, is better than building it inside each test. The helper test already relies on `findObjectNode(s_db, EMP)` returning exactly `s_emp`, the node made in `startIde`. That suggests the navigator probably keeps a lookup of nodes as they are created. A second inline node for the same object could then stand in for, or compete with, the fixture's node. Using `s_empView` in the Edit check keeps a single node per object, so `assertSame` in the helper test stays meaningful.

With the shared node in place, `helperFindsNodes` gains two lookups. `findTypeNode(s_db, HR, "VIEW")` must return `s_views`, and `findObjectNode(s_db, EMP_V)` must return `s_empView`. Today only the TABLE folder and TABLE object are looked up, so a lookup keyed only on schema would still pass.

For refresh I add a separate test, not more events in the existing one. The existing test's final counts are `List.of(s_tables, s_tables, s_tables)` and then a size of 3. Mixing view events into it would mean rewriting assertions that already read clearly. The new test follows the same pattern. It attaches observers that record the observed node into a local `fired` list, opens both folders, fires `fireProviderCreated`, opens the connection, and flushes the event queue with an empty `invokeAndWait`.

Take `fireObjectsAdded(HR, EMP_V)` followed by `fireObjectsRemoved(HR, EMP_V)` as the example. Today the suite never fires a VIEW event, so nothing pins the result. With the new test, the expected list is `[s_views, s_views]`: one refresh per event, on the VIEW folder only. The test then closes `s_views` and fires another add. The size must stay at 2. After reopening the folder, one more add must bring the list to `[s_views, s_views, s_views]`. That last step shows the closed-folder silence comes from the folder's state and not from the listener being gone.

Ordering and shared state need care, since JUnit 4 gives no fixed order. Listeners attached in earlier tests stay attached, but each feeds its own local list, so they cannot disturb this test's counts. The new test opens everything it needs itself rather than relying on leftovers. It also undoes its own changes: it fires `fireProviderRemoved` and sets the connection closed again at the end, as the existing refresh test does. That keeps the menu and action tests running against the same closed-connection state whichever order they run in. The view folder is reopened before the end, which matches where the existing test leaves it.

For the context menu, the VIEW folder already shows that an item whose action cannot apply is left out: `menuTexts` for `s_views` is an empty list. The same logic should apply to a view object. In the navigator context it should get `["Open Object Viewer"]` and no "Edit...", because no editor factory is registered for VIEW. Outside the navigator view it should still get only `["Open"]` from the generic listener, as `s_emp` does. I put these checks after the existing `getGUI(false)` mnemonic check, so that check still inspects the popup built for `s_emp`.

The existing `menuTexts` helper casts every component to `JMenuItem`. It fits both new cases, since neither menu should contain a separator. If one did, the cast would fail loudly, which is acceptable for a test.

I weighed also firing `fireObjectUpdated` for the view. The existing test shows that only one of two update events for EMP leads to a refresh, and which one depends on the name carried in `DBObjectChange`. Restating that rule for views would add little and duplicate the TABLE case, so the new test stays with add and remove events. No assertion in the suite is loosened. The Edit-disabled check for views keeps its meaning and now uses the shared node, and every other existing check keeps its exact expected values.

@@ -44,11 +44,14 @@
 {
     private static final Schema HR = new Schema("HR");
     private static final SchemaObject EMP = new SchemaObject(HR, "TABLE", "EMP");
+    private static final SchemaObject EMP_V = new SchemaObject(HR, "VIEW", "EMP_V");
     private static Database s_db;
     private static DatabaseConnection s_connection;
     private static DBObjectTypeNode s_tables;
     private static DBObjectTypeNode s_views;
     private static DBObjectNode s_emp;
+    /** A VIEW object. No editor factory is registered for views. */
+    private static DBObjectNode s_empView;
     /** What the host's editor was handed, call by call. */
     private static final List<Object> s_edits = new ArrayList<Object>();
 
@@ -63,6 +66,8 @@
         s_tables = new DBObjectTypeNode(s_db, HR, "TABLE");
         s_views = new DBObjectTypeNode(s_db, HR, "VIEW");
         s_emp = new DBObjectNode(s_db, EMP);
+        // Built once here so every test and the helper lookups share the same view node.
+        s_empView = new DBObjectNode(s_db, EMP_V);
         // Only TABLE gets an editor factory. VIEW has none, so New and Edit stay off for views.
         DBEditorFactoryRegistry.registerFactory("TABLE", new DBEditorFactory()
         {
@@ -114,6 +119,9 @@
         assertSame(s_connection, DatabaseNavigatorHelper.findConnectionNode(s_db));
         assertSame(s_tables, DatabaseNavigatorHelper.findTypeNode(s_db, HR, "TABLE"));
         assertSame(s_emp, DatabaseNavigatorHelper.findObjectNode(s_db, EMP));
+        // The VIEW folder and the view object are found by their own type, not just by schema.
+        assertSame(s_views, DatabaseNavigatorHelper.findTypeNode(s_db, HR, "VIEW"));
+        assertSame(s_empView, DatabaseNavigatorHelper.findObjectNode(s_db, EMP_V));
         // An unknown connection name gives null, not an exception.
         assertNull(DatabaseNavigatorHelper.findConnectionNode("IdeConnections", "other"));
     }
@@ -157,6 +165,39 @@
     }
 
     @Test
+    public void viewChangesRefreshOnlyTheOpenViewFolder() throws Exception
+    {
+        List<Object> fired = new ArrayList<Object>();
+        s_tables.attach((observed, change) -> fired.add(observed));
+        s_views.attach((observed, change) -> fired.add(observed));
+        s_tables.setOpen(true);
+        s_views.setOpen(true);
+        DBObjectProviderFactory.fireProviderCreated(s_db.getQualifiedName(), s_db);
+        s_connection.setOpen(true);
+        s_db.fireObjectsAdded(HR, EMP_V);
+        s_db.fireObjectsRemoved(HR, EMP_V);
+        SwingUtilities.invokeAndWait(() -> { });
+        // VIEW events refresh the VIEW folder and leave the open TABLE folder alone.
+        assertEquals(List.of(s_views, s_views), fired);
+
+        // A closed VIEW folder gets no refresh, even while its connection node is open.
+        s_views.setOpen(false);
+        s_db.fireObjectsAdded(HR, EMP_V);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(2, fired.size());
+
+        // Reopening the folder brings refreshes back, so the silence above came from the folder.
+        s_views.setOpen(true);
+        s_db.fireObjectsAdded(HR, EMP_V);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(s_views, s_views, s_views), fired);
+
+        // Undo the provider link and close the connection again for the tests that follow.
+        DBObjectProviderFactory.fireProviderRemoved(s_db.getQualifiedName(), s_db);
+        s_connection.setOpen(false);
+    }
+
+    @Test
     public void navigatorContextMenuGainsEditNewAndOpenObjectViewer()
     {
         assertEquals(List.of("Open Object Viewer", "Edit..."), menuTexts(navigatorContext(s_emp)));
@@ -166,6 +207,9 @@
         assertEquals(List.of("New TABLE"), menuTexts(navigatorContext(s_tables)));
         // The VIEW folder gets no New item because no editor factory can create a view.
         assertEquals(List.of(), menuTexts(navigatorContext(s_views)));
+        // A view object gets the viewer but no Edit item, because no editor factory can edit a view.
+        assertEquals(List.of("Open Object Viewer"), menuTexts(navigatorContext(s_empView)));
+        assertEquals(List.of("Open"), menuTexts(Context.newIdeContext(s_empView)));
         // Outside the navigator view, only the Open item from NavContextListener appears.
         assertEquals(List.of("Open"), menuTexts(Context.newIdeContext(s_emp)));
     }
@@ -182,7 +226,7 @@
         newAction.updateAction(navigatorContext(s_tables));
         assertTrue(newAction.isEnabled());
         // A VIEW object has no editor factory, so Edit is disabled for it.
-        editAction.updateAction(navigatorContext(new DBObjectNode(s_db, new SchemaObject(HR, "VIEW", "EMP_V"))));
+        editAction.updateAction(navigatorContext(s_empView));
         assertFalse(editAction.isEnabled());
         editAction.updateAction(navigatorContext(s_emp));
         assertTrue(editAction.isEnabled());
